The register entry's summary on the SIP settings screen does not survive recreation of the screen, for example on rotation. Once a registration attempt has reported its outcome, recreating the screen brings back whatever the launch arguments said, which may be stale or even the opposite of the latest outcome. The summary should keep showing the most recently reported result until a new one arrives.

Today onCreatePreferences sets the summary of "sip_setting_register" only from the fragment arguments. It reads the "arg_settings_sip_registered" flag and shows either R.string.txt_status_header_ok or R.string.summary_sip_not_registered. onSIPRegistrationResult later overwrites that summary with txt_status_header_ok or txt_status_header_fail, but it keeps the outcome nowhere. When the system recreates the fragment, the arguments are restored unchanged and onCreatePreferences runs again, so the reported outcome is lost. Take a fragment created with the flag set to true where the user clicks register and the host reports false. The summary shows the fail text, and after a rotation it shows the ok text again. MainActivity only pushes a result through onSIPRegistrationResult, so nothing corrects the summary until the next registration.

The fragment already gets the right hook for this. PreferenceFragmentCompat passes the saved state Bundle to onCreatePreferences, and the framework calls onSaveInstanceState before tearing the fragment down. I want to remember the last reported outcome in a field, write it into the Bundle, and prefer it over the arguments when it is present. Rewriting the arguments from onSIPRegistrationResult also looks tempting, since they are already the source. But setArguments is not allowed once the fragment is attached, and changing the arguments in place would blur what the host passed in with what the fragment learned later. Saved instance state is the place for transient UI state like this.

The field must be tri-state, a Boolean that is null until a result arrives. Before any result the arguments must stay in charge, so nothing is written to the Bundle and restoration checks containsKey before reading. A saved false must restore the fail text, matching what onSIPRegistrationResult showed, and not the not-registered text the arguments path uses. Otherwise the screen would change wording across a rotation. On restore the field itself is set again from the Bundle, so a second recreation with no new result in between still keeps the outcome. The comment that says the registered state comes only from the arguments becomes false and needs rewording. The progress dialog reference is separate. mStatusDialog is not restored, and I leave that as it is because this change is only about the summary.

Concretely, with no arguments and no result both before and after, the summary is summary_sip_not_registered. With arguments saying true and a reported false, the summary after recreation is txt_status_header_ok today and txt_status_header_fail with the change. With arguments saying false and a reported true, the summary after recreation is summary_sip_not_registered today and txt_status_header_ok afterwards.

A test should recreate the fragment after calling onSIPRegistrationResult(false) while the arguments say registered, and check for the fail summary. It should also check that recreating without any reported result still follows the arguments. A third case should recreate twice in a row and check that the outcome holds. The public surface stays the same. onSIPRegistrationResult keeps its signature, and MainActivity's call keeps working unchanged.

@@ -37,6 +37,16 @@
      * Fragment manager tag under which the registration progress dialog is shown.
      */
     private static final String TAG_STATUS_DIALOG = "status_dialog";
+
+    /**
+     * Saved state key for the last registration result reported through onSIPRegistrationResult.
+     */
+    private static final String STATE_SIP_REGISTRATION_RESULT = "state_sip_registration_result";
+
+    /**
+     * Last result reported by the host, or null while none has arrived; kept across recreation.
+     */
+    private Boolean mLastRegistrationResult = null;
 
     private SettingsFragmentCallbacks mSettingsFragmentCallbacks = null; // the hosting activity must implement this interface
     /**
@@ -84,10 +94,17 @@
         });
 
         Preference register = findPreference("sip_setting_register");
-        // The registered state comes only from the fragment arguments, so with no arguments the
-        // summary starts as not registered.
-        boolean registered = getArguments() != null && getArguments().getBoolean("arg_settings_sip_registered", false);
-        register.setSummary(registered ? R.string.txt_status_header_ok : R.string.summary_sip_not_registered);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIP_REGISTRATION_RESULT)) {
+            // A result reported before the fragment was recreated is newer than the arguments, so
+            // it wins and shows the same text that onSIPRegistrationResult showed.
+            mLastRegistrationResult = savedInstanceState.getBoolean(STATE_SIP_REGISTRATION_RESULT);
+            register.setSummary(mLastRegistrationResult ? R.string.txt_status_header_ok : R.string.txt_status_header_fail);
+        } else {
+            // Without an earlier result the registered state comes from the fragment arguments,
+            // so with no arguments the summary starts as not registered.
+            boolean registered = getArguments() != null && getArguments().getBoolean("arg_settings_sip_registered", false);
+            register.setSummary(registered ? R.string.txt_status_header_ok : R.string.summary_sip_not_registered);
+        }
         register.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -140,10 +157,20 @@
         // A failure shows the fail text here, not the not-registered text used in
         // onCreatePreferences.
         findPreference("sip_setting_register").setSummary(registered ? R.string.txt_status_header_ok : R.string.txt_status_header_fail);
+        mLastRegistrationResult = registered;
         if (mStatusDialog != null) {
             mStatusDialog.setStatus(registered, getString(registered ? R.string.msg_sip_registered : R.string.msg_sip_registration_failed));
             // Dropping the reference means only the first result after a click touches the dialog.
             mStatusDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result actually reported is kept; before one arrives the arguments stay in charge.
+        if (mLastRegistrationResult != null) {
+            outState.putBoolean(STATE_SIP_REGISTRATION_RESULT, mLastRegistrationResult);
         }
     }
 
